Clean up `invoke` so that each behaviour is written once and every branch can be reached. Today kind 2 carries two full copies of the loop that sets the nodes in the focus set to Inactive, and the copies already differ in naming and comments. Kinds 6 and 7 have identical bodies, kind 18 repeats the `else` branch, and kind 9 contains a fallback that can never run. A correction to the bit handling could easily reach only one copy. Every kind must keep its current effects and return value, and the comments must stay accurate.

The largest problem is in kind 2. When `indirectLinkedNode` is null, the branch reads `set.b` and `set.a`, walks the metadata words, and calls `Q(R0.v_2.Inactive)` on each occupied element. When the node exists and `a0` is true, the same walk appears again at the end of that path, for the nodes still in the set. The two loops do the same arithmetic, but one names its slot counter `count` and explains it at length, while the other names it `slotCount` and explains nothing.

That duplication matters because the loop is easy to get wrong. It combines a mask test on a whole word, a shift through that word's bytes, a shorter slot count at the last index, and two separate exits. Anyone who changes one of these details has to notice that a second copy exists further down the same branch. The second copy gives no hint of this, and a mismatch would only show up as focus state that differs between the two paths.

I want one private function, `deactivateNodes`, that both paths call. It takes the element array and the metadata array, so each call site passes `set.b` and `set.a`, and these are read at the same moment as today. Passing the set itself would also work, but these lines never name its type, and the loop needs nothing from it except the two arrays. For the element array I use `Array<out Any?>`, because the function only reads elements and casts each one to `R0.e_2`, as the present loops do.

Another option is to merge the two paths inside kind 2, so that a single loop follows the ancestor walk. I decide against it because the present structure has a third outcome: a non-null node whose `a0` is false gets no sweep at all. A merged version would need an extra condition to preserve that case. It would also have to decide whether `a0` is read before or after `P0()` and the `Q` calls, which could change it. Keeping the two call sites where the loops stand now avoids that question.

With the loop in its own function, its control flow can be simpler. The present form guards with `lastIndex >= 0`, runs `while (true)`, and leaves either when a word has fewer than eight slots or when `i == lastIndex`. Both exits happen only at `lastIndex`, so the loop is an ordinary pass over `0..lastIndex`. That range is empty when `lastIndex` is negative, which means the outer guard is no longer needed either.

The slot count deserves a check, because I am replacing a bit expression with a comparison. Today it is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At `lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. Writing `if (i == lastIndex) 7 else 8` produces the same values for every index the loop reaches and needs no worked example beside it.

Take a metadata array of four words. `lastIndex` is 2, so the present lines use counts of 8, 8 and 7, and the highest element index they can touch is 16 + 6, which is 22. The new loop visits `i` = 0, 1 and 2 with the same three counts and the same highest index. With two words, `lastIndex` is 0, and both versions look at seven slots of a single word. With one word, `lastIndex` is -1, and neither version reads anything.

The mask test keeps its constant, but I invert the comparison so that a rejected word goes straight to `continue`. Consider a word whose eight bytes are all 0x80. The masked result equals `-0x7f7f7f7f7f7f7f80L`, so the present code skips the byte loop and the new code continues to the next word. If the lowest byte is 0x05 instead, the result differs from the constant and the bytes are examined. The first byte, 5, is below 128, so that element receives `Q(R0.v_2.Inactive)`, while the remaining bytes of 0x80 equal 128 and are left alone. Both versions treat this word in the same way.

Kinds 6 and 7 are a simpler case. Both cast the receiver to `d.C_2`, call `e()` and return `Unit`, and the comment above them already says that they are identical. A `when` branch accepts several values, so `6, 7 ->` states that fact in the code. Both kind values remain valid, so anything that constructs the adapter with either one gets the same call and the same result.

Kind 18 casts to `EqualizerViewModel` and calls `resetToFlat()`, which is exactly what the `else` branch does. This `when` produces the return value of `invoke` and `kind` is an `Int`, so `else` has to stay. I therefore drop the explicit 18 and let that value fall through. Turning `else` into an error for unknown kinds would be stricter, but it would break kind 19, which the equalizer constructor passes and which depends on `else` today. It would also change what out-of-range values do.

Dropping the explicit 18 affects two comments. The one above the equalizer constructor contrasts kind 19, which has no branch, with kind 18, so it should now say that neither has one. The one at the top of `invoke` describes the values without a branch as including those above 18. The highest value with its own branch becomes 17, so that boundary has to move as well.

In kind 9, the first condition is `receiver.isFocused || receiver.hasFocus()`. The `else if` that follows asks `receiver.hasFocus()` again, but it is evaluated only after the first condition has found it false. If a child holds the focus, `isFocused` is false and `hasFocus()` is true, so the first branch already calls `clearFocus()` on the receiver. If nothing is focused, both checks are false and nothing happens. The `findFocus()` path is never taken in either case, unless `hasFocus()` changes its answer between two consecutive calls, which an override in `m1.v_2` probably does not do.

I considered making that fallback reachable by narrowing the first condition to `isFocused`. That would start clearing focus on the child found by `findFocus()` before clearing the receiver, which is new behaviour and not a cleanup. Removing the fallback keeps what happens today, and the comment above the condition already describes exactly that.

Tests should pin down the sweep on both paths, since that is where a slip would be hardest to see. One case needs a null node and a set with enough entries to fill more than one metadata word, and it should check that every entry receives Inactive. A second case needs an attached node, to confirm that the entries left after the ancestor walk receive Inactive too. A third, with `a0` false, should confirm that no entry is swept. For the smaller branches, it is enough to check that kinds 6 and 7 each call `e()` once, that kinds 18 and 19 both call `resetToFlat()`, and that kind 9 calls `clearFocus()` once when only a child holds focus.

@@ -30,8 +30,8 @@
     val kind: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
-    // Kind 19 has no branch of its own and falls to the else branch, which calls resetToFlat just
-    // as kind 18 does.
+    // Kind 19 has no branch of its own, and neither does kind 18: both fall to the else branch,
+    // which calls resetToFlat.
     constructor(viewModel: EqualizerViewModel) : this(
         0, viewModel, EqualizerViewModel::class.java, "resetToFlat", "resetToFlat()V", 0, 19
     )
@@ -43,7 +43,7 @@
     )
 
     override fun invoke(): Any? {
-        // Any kind without its own branch, negatives and values above 18 included, reaches the
+        // Any kind without its own branch, negatives and values above 17 included, reaches the
         // else branch and casts the receiver to EqualizerViewModel.
         return when (kind) {
             // Kind 0 returns whatever refreshSavedLibrary returns.
@@ -82,37 +82,7 @@
                 val vector = receiver.d
                 val set = receiver.e
                 if (indirectLinkedNode == null) {
-                    // Recorre los slots ocupados del conjunto y desactiva cada nodo
-                    val elements = set.b
-                    val metadata = set.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Words failing this mask test are passed over without reading their
-                            // bytes.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for words before lastIndex and 7 at lastIndex. With
-                                // lastIndex = 2, i = 0 gives 8 - ((-2).inv() ushr 31) = 8 - (1
-                                // ushr 31) = 8. i = 2 gives 8 - ((0).inv() ushr 31) = 8 - 1 = 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as R0.e_2).Q(R0.v_2.Inactive)
-                                    }
-                                    // Shifting brings the next slot's byte into the low eight bits
-                                    // tested above.
-                                    slot = slot shr 8
-                                }
-                                // Only the word at lastIndex has fewer than eight slots, so the
-                                // loop ends there.
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    deactivateNodes(set.b, set.a)
                 } else if (indirectLinkedNode.a0) {
                     // P0 runs only when vector.c accepts the node. The state then read through O0
                     // is what the first counted ancestor receives.
@@ -155,27 +125,7 @@
                         node = layoutNode?.s0?.d
                     }
                     // Los nodos que quedan en el conjunto pasan a inactivos
-                    val elements = set.b
-                    val metadata = set.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as R0.e_2).Q(R0.v_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    deactivateNodes(set.b, set.a)
                 }
                 // Cleanup runs on every path: b is invoked, vector and set get their b calls, and
                 // f is reset to false.
@@ -234,12 +184,8 @@
                 (connectionManager.f as d4.b_2).close()
                 Unit
             }
-            // Kinds 6 and 7 are identical: both call e() on the receiver.
-            6 -> {
-                (receiver as d.C_2).e()
-                Unit
-            }
-            7 -> {
+            // Kinds 6 and 7 share one branch: both call e() on the receiver.
+            6, 7 -> {
                 (receiver as d.C_2).e()
                 Unit
             }
@@ -257,10 +203,6 @@
                 // Focus is cleared only when the receiver is focused or holds focus; otherwise
                 // nothing changes.
                 if (receiver.isFocused || receiver.hasFocus()) receiver.clearFocus()
-                else if (receiver.hasFocus()) {
-                    receiver.findFocus()?.clearFocus()
-                    receiver.clearFocus()
-                }
                 Unit
             }
             10 -> (receiver as m1.v_2).y()
@@ -303,13 +245,33 @@
                 (receiver as PartyViewModel).partySession.refreshSuggestedPartyTracks()
                 Unit
             }
-            18 -> {
-                (receiver as EqualizerViewModel).resetToFlat()
-                Unit
-            }
             else -> {
                 (receiver as EqualizerViewModel).resetToFlat()
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Recorre los slots ocupados de un conjunto y desactiva cada nodo. [metadata] guarda un byte
+     * por slot, ocho por palabra, y [elements] guarda los nodos en el mismo orden.
+     */
+    private fun deactivateNodes(elements: Array<out Any?>, metadata: LongArray) {
+        // With fewer than two words in metadata the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Words failing this mask test are passed over without reading their bytes.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // Eight slots are read from every word except the one at lastIndex, which has seven.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as R0.e_2).Q(R0.v_2.Inactive)
+                }
+                // Shifting brings the next slot's byte into the low eight bits tested above.
+                slot = slot shr 8
             }
         }
     }
